In the filter-building method, the map is walked over its key set, with a separate lookup for each value. A shared `value` variable is declared outside the loop and reset to null after every pass. Both are roundabout. The loop should read each key and value pair directly, and every filter must produce exactly the restrictions it produces today.

getCriteria declares `Object value = null` before the loop and stores `filterMap.keySet()` in a local `Set<String> keys`. It then iterates the keys and calls `filterMap.get(key)` on every pass. At the end of each pass it sets `value = null`. That reset does nothing. Each pass overwrites value at its start, and the loop is the last thing that reads the variable. The lookup per key also searches the map a second time for data the iteration could hand over directly. The method's only job is to turn the filter map into restrictions, so a reader should see plain pair iteration rather than this outer-variable bookkeeping.

I'll iterate `filterMap.entrySet()` and take `key` and `value` from each `Map.Entry` as loop-local variables. The else-if chain keeps using those two names, so its body, casts and restriction calls stay exactly as they are. Only the loop header and the dead reset change. The `Set` import then has no remaining user and goes; `Map` is still needed. I'm deliberately not touching the chain itself, for example by turning it into a switch on the key. That would be a different change, and the exact-match, skip-unknown semantics are fine as they are.

Behaviour should be identical. For the same map, entrySet visits entries in the same order as keySet, so restrictions are added in the same order. A null value for a string key still reaches `StringUtils.isNotEmpty((String) value)` and is skipped. A non-array value under "menu.ids" still fails the `(Object[])` cast. Take the map {"menu.code": "M01", "menu.hide": true}. Today it adds eq("menu.code", "M01") and eq("menu.hide", true). With entry iteration it adds the same two restrictions. A map holding only {"menu.name": ""} yields no restriction either way.

A test should build a filter map covering a matched string key, an empty string key, an unknown key and "menu.ids" with an Object[]. It should check that the resulting criteria carry the same restrictions as before. Nothing else in the class needs to change.

@@ -16,7 +16,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -56,10 +55,9 @@
     public DetachedCriteria getCriteria(Map<String, Object> filterMap) {
         DetachedCriteria criteria = defaultCriteria();
         if (MapUtils.isNotEmpty(filterMap)) {
-            Object value = null;
-            Set<String> keys = filterMap.keySet();
-            for (String key : keys) {
-                value = filterMap.get(key);
+            for (Map.Entry<String, Object> entry : filterMap.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
                 if (key.equals("menu.code") && StringUtils.isNotEmpty((String) value)) {
                     criteria.add(Restrictions.eq(key, value));
                 } else if (key.equals("menu.name") && StringUtils.isNotEmpty((String) value)) {
@@ -79,7 +77,6 @@
                     // ('a','b'). Any other type fails the cast.
                     criteria.add(Restrictions.in("menu.id", (Object[]) value));
                 }
-                value = null;
             }
         }
         return criteria;
